The crafting checks only try three hand-picked grids: one dyed stone brick, one oak window and mossy cobblestone. The other registered recipes are never played as a grid. A recipe that can never be crafted, or one whose grid also fits another recipe, goes unnoticed. I want every registered recipe to be crafted from its own grid, yielding exactly its own output.

Today `assertCrafts` plays a nine-stack grid against every entry in `GameRegistry.recipes`. It fails when no recipe fits or when a second one does. It then compares the output's item and count with what the caller expected. Only `craftingTurnsTheGridIntoTheRecipeOutput` calls it, with three grids. The other tests inspect keys, rows and names one property at a time. None of them shows that a given recipe's grid actually leads back to that recipe. Two recipes with different names, matching keys and matching rows could both be registered. Each would pass the per-family checks, yet in game the grid would be ambiguous. The window test guards against this for the three window shapes, but nothing covers the stone-brick and planks families as a whole, or the bookshelf.

I want a test that, for each recipe, builds the grid that recipe describes and crafts it. The matching logic already lives in `assertCrafts`. I don't want a second copy, so I split it. A new private `craft` holds the loop and the "no recipe fits" and "more than one recipe fits" checks, and returns the output `ItemStack`. `assertCrafts` keeps its signature and its assertions on top of that, so the existing calls behave exactly as before. I considered having the new test call `assertCrafts` directly. Its `Block expected` parameter doesn't fit well, because outputs are items, and comparing item and count would not tell apart two recipes that happen to share an output. Checking `assertSame(recipe.output, craft(grid))` pins the exact recipe, since `craft` returns the fitting recipe's own `output` object.

To build the grid, I read each cell's key through `rows.get(cell / 3).charAt(cell % 3)`, the same way the matcher does. An `ItemStack` key goes into the grid unchanged, so it matches its own item and metadata. A `Block` key becomes `new ItemStack((Block) wanted)`, which is probably metadata 0. That is fine, because a Block key matches on item alone. For a dyed stone-brick recipe whose 'S' is stone brick at metadata 1 and whose 'I' is dye, the grid is eight mossy bricks around that dye. Today that grid is never tried. With the new test it must return that recipe's output and no other.

One edge case is a null key, for example a blank cell. Both the matcher and the builder would hit it. The matcher already casts a non-Block key to `ItemStack` and reads `.item`, and it runs every cell of every recipe for each existing `assertCrafts` call. So every registered recipe must already have nine non-null keys, and the builder meets nothing new. The assertSame failure message uses the output's name, but the no-fit and ambiguity failures inside `craft` do not name the recipe.

No check is loosened. `assertCrafts` still asserts the same item and count. The ambiguity and no-fit messages keep their text and now sit in `craft`. The loop comment about a second fitting recipe stays true. The new test only adds coverage over every entry in `GameRegistry.recipes`.

@@ -227,8 +227,34 @@
         }
     }
 
+    @Test
+    public void everyRecipeCraftsItsOwnOutputFromItsOwnGrid()
+    {
+        for (ShapedRecipe recipe : GameRegistry.recipes)
+        {
+            ItemStack[] grid = new ItemStack[9];
+            for (int cell = 0; cell < 9; cell++)
+            {
+                // A Block key is filled with that block's own stack; an ItemStack key is placed as
+                // it stands, so its item and metadata match themselves.
+                Object wanted = recipe.keys.get(recipe.rows.get(cell / 3).charAt(cell % 3));
+                grid[cell] = wanted instanceof Block ? new ItemStack((Block) wanted) : (ItemStack) wanted;
+            }
+            // craft fails if another recipe also fits, so each recipe's own grid must pick it alone.
+            assertSame(recipe.output.item.name, recipe.output, craft(grid));
+        }
+    }
+
     /** Finds the recipe whose grid the nine stacks fill, as the crafting grid does, and checks its output. */
     private static void assertCrafts(Block expected, int count, ItemStack... grid)
+    {
+        ItemStack crafted = craft(grid);
+        assertSame(Item.func_150898_a(expected), crafted.item);
+        assertEquals(count, crafted.count);
+    }
+
+    /** Finds the one recipe whose grid the nine stacks fill, as the crafting grid does, and returns its output. */
+    private static ItemStack craft(ItemStack... grid)
     {
         ItemStack crafted = null;
         for (ShapedRecipe recipe : GameRegistry.recipes)
@@ -253,7 +279,6 @@
             }
         }
         assertNotNull("no recipe fits", crafted);
-        assertSame(Item.func_150898_a(expected), crafted.item);
-        assertEquals(count, crafted.count);
+        return crafted;
     }
 }
